On the tabbed video collection screens, the tab strip can disagree with the pager when the screen opens. If a subclass fills the pager and opens it on a page other than the first, the strip is never told and still marks the first tab. The number of tabs also comes from the labels alone, so a label without a page still gets a tab that leads nowhere of its own. The strip should mark the page that is actually open, and should offer no tab without a page once the pager has pages. Screens with one label per page that open on the first page must look the same as today.

The base screen's onCreate builds the indicator first, then calls initPager, then binds the two with ViewPagerHelper.bind. Nothing follows the bind. As I understand the library, binding only registers a page-change listener on the pager, so it carries changes that happen afterwards. A page chosen inside initPager is chosen before that listener exists, and the strip never learns of it.

Take a subclass that sets an adapter with two pages in initPager and calls setCurrentItem(1). Under the present order the pager's current item is 1 when bind runs, but no selection event follows, so the strip keeps its initial index, which is 0. The user sees the second page under a highlighted first tab until the next swipe or tap. With the new lines, the strip is handed getCurrentItem(), which is 1, straight after binding, and the second tab is marked. For a pager that opens on page 0 the same calls pass 0, which is where the strip starts anyway.

The second disagreement is the count. The navigator adapter's getCount returns getIndicatorTexts().length and never looks at the pager. With three labels and an adapter holding two pages, it reports 3, and the third tab has no page of its own; tapping it probably just lands on the last page, since the pager limits an index to the pages it has. The new count is the smaller of the two numbers, so it is 2. With two labels and two pages it is 2 both before and after.

To compare with the pages, the pager has to be filled before the strip is built, because the navigator probably reads the count as soon as it receives its adapter. So initPager moves ahead of initIndicator. The risk in that order is a subclass whose initPager relies on the strip already being there, which is worth checking, though it seems unlikely. The labels themselves are no obstacle: both existing subclasses, ActivityMicroVideoPractice and ActivityMicroVideoCenter, already call getIndicatorTexts() inside initPager, so they are ready that early.

I considered binding before initPager, so that the listener would catch the selection. That would make the result depend on the pager reporting a change, and it would not help the count, which still needs the pages first. Reading the current item once after binding is simpler and works however the page was chosen. I pass the selection first and then a scroll position with zero offset, so both the highlighted title and the underline are told where to rest.

An empty pager needs care. A subclass may leave the adapter unset, or set one whose pages arrive later. Taking the smaller number blindly would give 0 and an empty strip where there are tabs today. So when there are no pages yet, the labels alone decide, and two labels still give two tabs. The strip does not recount by itself when pages arrive afterwards; that is no different from now, and I leave it alone.

The opposite mismatch, more pages than labels, keeps the label count: three pages and two labels give 2 tabs, as they do now. If such a pager opens on its unlabelled third page, the strip receives index 2 and should simply mark no tab, which is what probably happens today when someone swipes there. The comments also have to follow: the class description gives the old order, and the notes on initPager and getIndicatorTexts should state what a subclass can now count on.

A test should use a small subclass with two labels and two pages that opens on page 1, and check that the second tab is marked without any swipe. It should also pin the counts: three labels with two pages give two tabs, two labels with an empty or missing adapter give two, and two labels with three pages give two. A last case opening on page 0 should confirm that the first tab is marked as before.

@@ -1,8 +1,9 @@
 /*
  * Base screen for tabbed video collections: subclasses supply the pager pages, the tab labels and
  * the play-record action, and this class builds the tab strip and ties it to the pager. onCreate
- * injects the views, sets up the right button and title, builds the indicator, lets the subclass
- * fill the pager, then binds the two so tab and page selection follow each other.
+ * injects the views, sets up the right button and title, lets the subclass fill the pager, builds
+ * the indicator from the labels and the pager's pages, then binds the two and marks the tab of the
+ * page the pager opens on, so tab and page selection agree from the start.
  */
 package com.bramevel.ui.activity;
 
@@ -45,14 +46,16 @@
     }
 
     /**
-     * Must set up viewPager's adapter; it runs after injection and before the indicator is bound
-     * to the pager.
+     * Must set up viewPager's adapter; it runs after injection and before the indicator is built
+     * and bound to the pager. It may also choose the page to open on with setCurrentItem; the
+     * matching tab is then marked.
      */
     public abstract void initPager();
 
     /**
      * Read again for the tab count and for every tab title, so it should return one label per
-     * page, in page order.
+     * page, in page order. Labels beyond the pager's last page get no tab, unless the pager has
+     * no pages yet.
      */
     public abstract String[] getIndicatorTexts();
 
@@ -72,11 +75,32 @@
 
         });
         this.setTitle(getActionTitle());
+        // The pager comes first because the number of tabs depends on its pages.
+        initPager();
         initIndicator();
-        initPager();
-        // Binding comes last because both the navigator and the pager must already be set up.
+        // Binding needs both the navigator and the pager to be set up already.
         ViewPagerHelper.bind(indicator, viewPager);
+        markOpenPage();
+    }
 
+    /**
+     * The binding only passes on later page changes, so the page that initPager opened on has to
+     * be handed to the indicator once.
+     */
+    private void markOpenPage() {
+        int openPage = viewPager.getCurrentItem();
+        indicator.onPageSelected(openPage);
+        indicator.onPageScrolled(openPage, 0f, 0);
+    }
+
+    private int countTabs() {
+        int labelCount = getIndicatorTexts().length;
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // With no pages yet there is nothing to compare with, so the labels alone decide.
+        if (pageCount == 0) {
+            return labelCount;
+        }
+        return Math.min(labelCount, pageCount);
     }
 
     private void initIndicator() {
@@ -87,7 +111,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return getIndicatorTexts().length;
+                return countTabs();
             }
 
             @Override
